Diagonal directions are only half supported by sprites. Facing can be set to the four diagonals, but a sprite asked to move diagonally does not move at all. Its offsets stay put too. Drawing a diagonal facing shows the wrong picture: the last frame of the sheet, frozen, or the north frame. Walking and facing diagonally should work like the cardinal directions. A diagonal move should step along both axes, still respect the movement limits, and slide along an edge that blocks only one axis. A sprite facing diagonally should draw a sensible, animated frame. Cardinal behaviour must not change.

The sprite already has a notion of eight directions. setDirection accepts 5 to 8 (north-east, north-west, south-east, south-west) and stores them in direction with their own shake offsets. setFacing maps every input to its opposite, including the four diagonals. The movement and drawing code, however, only ever looks at 1 to 4, so a diagonal facing leaks into places that cannot handle it.

In moveWithin the switch has cases 1 to 4 only, so moveWithin(5, ...) does nothing: no offset change and no call to moveOneStep. moveOneStep has the same four cases. Called with 7 it still advances animFrame, but posX and posY stay where they are. A sprite driven diagonally therefore stands still while its walk counter ticks. Game probably passes whatever direction it resolved from input or AI straight into moveWithin and setFacing, so this is reachable in play.

Drawing is the other half. For animStyle 0 the index is (direction - 1) * frameCount + animFrame. With frameCount 4, a sixteen-frame sheet and direction 5 with animFrame 1, that is 17. The clamp turns it into 15, and since the clamp always yields the last frame, the sprite is frozen on one picture. For animStyle 1 every layout switches on direction with cases 1 to 4 only. A diagonal falls to default and frame stays 0, the north frame. In the ten-frame layout the idle and in-place checks compare direction with 1 to 4 as well, so a standing sprite facing 6 draws walk frame 0 rather than one of its idle frames 7 to 9.

The fix rests on decomposing a diagonal into its two cardinal parts. The table is already implied by the comments in setDirection and the values setFacing writes into directionPair for diagonal inputs: 5 is north plus east (1 and 4), 6 is north plus west (1 and 2), 7 is south plus east (3 and 4), 8 is south plus west (3 and 2). I add two small static helpers, verticalPart and horizontalPart. They return 1, 3 or 0 and 2, 4 or 0 respectively, and a cardinal maps to itself on its own axis and to 0 on the other. A third helper, combineDirections, folds a vertical and a horizontal part back into one direction. If either part is 0 it returns the other, so combining 1 with 0 gives 1 and 0 with 0 gives 0.

I deliberately do not read directionPair for this. setFacing fills it with the components of the input, not of the new facing, so after setFacing(5) the direction is 8 while directionPair holds 1 and 4. It is also only written by setFacing, never by setDirection. Using it would draw south-west facings as north-east. Deriving the parts from direction itself is always consistent. It also leaves directionPair and its documented behaviour untouched for whatever reads it elsewhere.

moveOneStep becomes two switches: one on verticalPart(direction) moving posY by step, and one on horizontalPart(direction) moving posX by speed, with the file's convention kept that west adds and east subtracts. For a cardinal direction exactly one switch fires, with the same arithmetic as today, and animFrame still advances on even animTick values before either. With speed 5 and slowTimer 0, moveOneStep(7) today leaves the position alone. Afterwards it adds 5 to posY and subtracts 5 from posX. I keep the per-axis step sizes rather than scaling diagonals down. The steps are small integers, and shrinking them would round to uneven values, especially after the slowTimer halving. The halving rule also stays as it is: it applies to the vertical part only.

In moveWithin I add a default branch instead of rewriting the four cardinal cases. Those cases stay byte for byte as they are, so cardinal moves keep their exact behaviour, including overshooting a limit by up to one step. The default branch tests each part against its own limit, the same comparisons the cardinal cases use. It moves the offset for the parts that pass and zeroes the parts that fail. It then calls moveOneStep once with the combined direction. This matters for two reasons. First, calling moveOneStep once rather than twice keeps animFrame from double-advancing. Second, posX and posY move only along the axes whose offsets moved, so the offset and position bookkeeping never drift apart. Take moveWithin(5, 0, 0, endX, endY) with offsetY 0 and offsetX 10. Today nothing happens. Afterwards the north part fails because 0 > 0 is false, while the east part passes, so offsetX becomes 5 and moveOneStep(4) subtracts 5 from posX. The sprite slides along the top edge. Directions outside 1 to 8 reach the default too, but both parts are 0 there, so combineDirections gives 0 and nothing moves, as today.

For drawing I add facingCardinal. It returns direction for anything that is not a diagonal, and the horizontal part for 5 to 8. draw computes it once into a local, facing, next to transform. I pick the horizontal part because the side frames show which way the sprite is heading across the screen, and every style 1 layout already handles east by mirroring the west frame with transform 8192. A diagonal therefore gets the same mirrored side frame and the side walk cycles: frames 1 and 2 in the four-frame layout, and 2 to 4 in the ten-frame layout. The alternative would be the vertical part, but then north-east and north-west would draw identically, and that loses more information.

For animStyle 0 I keep a sheet that really holds eight direction blocks working. If direction * frameCount fits within frames.length, the diagonal uses its own block, as the current formula would. Otherwise it uses the facing block. With frameCount 4, sixteen frames, direction 5 and animFrame 1, the block does not fit (20 > 16), so facing 4 gives index 12 + 1 = 13. The frame now animates instead of sticking at 15. For a cardinal direction, facing equals direction, so the index is unchanged whether or not the block fits. The existing clamp stays as a last resort for short sheets, and I adjust its comment, which currently presents diagonals as the typical way to overflow.

In animStyle 1 every switch(direction) becomes switch(facing): the three-, four-, six- and ten-frame layouts, together with the ten-frame idle and in-place chains and the east-specific shifts in the moving branch. The idle chain now gives a standing sprite facing 6 frame 8 and the 2-pixel side shift. Facing 7 gives frame 8 mirrored. The comment saying diagonals match no case and start from frame 0 becomes false, so I rewrite it. I also widen the walking comment, since a diagonal with an east part now takes the 10-pixel shift too.

The things I leave alone are worth stating. The shake offsets for diagonals keep the values setDirection gives them. The shadow ellipse, overlays and health bar do not depend on direction. hitBox and containsPoint do not involve direction at all. The copy constructor still copies direction as is. Nothing about the stored sprite record changes.

Edge cases: direction 0 or any unexpected value gives facing equal to that value, so draws behave as before. Only the default branch's no-op path in moveWithin is new, and it matches today's result. animFrame wrapping at frameCount is untouched.

A test should pin down several things. moveOneStep(5) with speed 4 and slowTimer 0 subtracts 4 from both posX and posY. With slowTimer 5 the vertical part drops to 2 while the horizontal part stays 4. A diagonal moveWithin blocked on one axis moves only along the other and changes just the matching offset. A fully blocked diagonal changes nothing. Cardinal moveWithin and moveOneStep results stay identical to today. For drawing, a ten-frame style 1 sprite standing with direction 7 should render the same pixels as one standing with direction 4. An animStyle 0 sprite facing a diagonal on a four-block sheet should pick an index inside the facing block rather than the final frame.

@@ -455,12 +455,20 @@
         }
 
         int transform = 0;
+        // Body frames follow facing: a cardinal direction itself, or for a diagonal its
+        // horizontal part, so north-east and south-east face east and the other two west.
+        int facing = facingCardinal();
         switch (animStyle) {
             case 0:
                 // Frames are grouped by direction in blocks of frameCount: direction 3, frameCount
-                // 4 and animFrame 2 give index 10. Indexes past the end, such as from diagonal
-                // directions, fall back to the last frame.
-                frameIndex = (direction - 1) * frameCount + animFrame;
+                // 4 and animFrame 2 give index 10. A diagonal uses its own block when the sheet is
+                // long enough to hold it, and otherwise the block of its facing. Indexes still past
+                // the end fall back to the last frame.
+                int sheetDirection = direction;
+                if (sheetDirection * frameCount > frames.length) {
+                    sheetDirection = facing;
+                }
+                frameIndex = (sheetDirection - 1) * frameCount + animFrame;
                 if (frameIndex >= frames.length) {
                     frameIndex = frames.length - 1;
                 }
@@ -471,11 +479,11 @@
 
                 int frame = 0;
                 // Style 1 picks its layout from the number of loaded frames, and any count other
-                // than 3, 4, 6 or 10 draws no body. Diagonal directions match no case and start
-                // from frame 0.
+                // than 3, 4, 6 or 10 draws no body. Every layout picks frames by facing, so a
+                // diagonal is drawn with the west or east frames of its horizontal part.
                 switch(frames.length){
                 	case 3:
-                		switch(direction){
+                		switch(facing){
 	                    	case 1://北
 	                    		frame=0;
 	                    		break;
@@ -498,7 +506,7 @@
                     	GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX, drawY+shakeY, transform);
                 		break;
                 	case 4:
-		                	switch(direction){
+		                	switch(facing){
 		                    	case 1://北
 		                    		frame=0;
 		                    		// In the four-frame layout north and south alternate between
@@ -532,7 +540,7 @@
 	                    	GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX, drawY+shakeY, transform);
                 		break;
                 	case 6:
-		                	switch(direction){
+		                	switch(facing){
 		                    	case 1://北
 		                    		frame=0;
 		                    		break;
@@ -560,7 +568,7 @@
                     	// While moving, the ten-frame layout alternates north 0/1 and south 5/6,
                     	// and cycles west and east through 2, 3, 4 with animTick. The checks below
                     	// override this when standing or acting in place.
-                    	switch(direction){
+                    	switch(facing){
                         	case 1:
                         		if(animTick%2==0)
                         			frame=0;
@@ -597,30 +605,30 @@
                     	// action frames; east mirrors the west frames in both cases.
                     	if(moving==false&&pendingAction==0){
                     		//站立不动时使用最后朝向的站立帧
-                    		if(direction==1)
+                    		if(facing==1)
                     			frame=7;
-                    		else if(direction==2)
+                    		else if(facing==2)
                     			frame=8;
-                    		else if(direction==3)
+                    		else if(facing==3)
                     			frame=9;
-                    		else if(direction==4){
+                    		else if(facing==4){
                     			frame=8;
                     			transform=8192;
                     		}
                     		// Side-facing idle frames are drawn 2 pixels further right.
-                    		if(direction==2||direction==4)
+                    		if(facing==2||facing==4)
                     			shakeX+=2;
                         	GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX, drawY+shakeY, transform);
                     		break;
                     	}else if(moving==false&&pendingAction!=0){
                     		//原地动作时的帧
-                    		if(direction==1)
+                    		if(facing==1)
                     			frame=1;
-                    		else if(direction==3)
+                    		else if(facing==3)
                     			frame=6;
-                    		else if(direction==2)
+                    		else if(facing==2)
                     			frame=4;//西
-                    		else if(direction==4){
+                    		else if(facing==4){
                     			frame=4;
                     			transform=8192;
                     		}
@@ -628,11 +636,11 @@
                         	GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX, drawY+shakeY, transform);
                     		break;
                     	}else if (moving==true){//走动
-	                    	// Walking east draws 10 pixels further left, and frame 4 is then moved
-	                    	// back 7, a net shift of 3.
-	                    	if(direction==4)
+	                    	// Walking east, or along a diagonal with an east part, draws 10 pixels
+	                    	// further left, and frame 4 is then moved back 7, a net shift of 3.
+	                    	if(facing==4)
 	                    		shakeX-=10;
-	                    	if(direction==4&&frame==4)//使用的是西的朝向
+	                    	if(facing==4&&frame==4)//使用的是西的朝向
 		                    	GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX+7, drawY+shakeY, transform);
 	                    	else
 	                    		GameMidlet.game.drawFrame(g, frames[frame], drawX+shakeX, drawY+shakeY, transform);
@@ -704,6 +712,31 @@
                     this.moveOneStep(direction);
                 }
                 break;
+
+            default:
+                // Diagonals test each cardinal part against its own limit and keep only the parts
+                // that pass, so a diagonal pressed against one edge slides along the other.
+                int vertical = verticalPart(direction);
+                if (vertical == 1 && offsetY > startY) {
+                    offsetY -= step;
+                } else if (vertical == 3 && offsetY < endY) {
+                    offsetY += step;
+                } else {
+                    vertical = 0;
+                }
+                int horizontal = horizontalPart(direction);
+                if (horizontal == 2 && offsetX < endX) {
+                    offsetX += speed;
+                } else if (horizontal == 4 && offsetX > startX) {
+                    offsetX -= speed;
+                } else {
+                    horizontal = 0;
+                }
+                int moved = combineDirections(vertical, horizontal);
+                if (moved != 0) {
+                    this.moveOneStep(moved);
+                }
+                break;
         }
     }
 
@@ -722,19 +755,64 @@
             step /= 2;
         }
 
-        switch (direction) {
+        // A diagonal steps along both of its cardinal parts, so 7 (south-east) adds step to posY
+        // and subtracts speed from posX in the same call.
+        switch (verticalPart(direction)) {
             case 1:
                 posY -= step;
                 break;
+            case 3:
+                posY += step;
+                break;
+        }
+        switch (horizontalPart(direction)) {
             case 2:
                 posX += speed;
                 break;
-            case 3:
-                posY += step;
-                break;
             case 4:
                 posX -= speed;
         }
+    }
+
+    // Cardinal parts of a direction: 5 (NE) is 1 and 4, 6 (NW) 1 and 2, 7 (SE) 3 and 4, 8 (SW)
+    // 3 and 2. A cardinal is its own part on its axis and 0 on the other; other values give 0.
+    static int verticalPart(int dir) {
+        if (dir == 1 || dir == 5 || dir == 6) {
+            return 1;
+        }
+        if (dir == 3 || dir == 7 || dir == 8) {
+            return 3;
+        }
+        return 0;
+    }
+
+    static int horizontalPart(int dir) {
+        if (dir == 2 || dir == 6 || dir == 8) {
+            return 2;
+        }
+        if (dir == 4 || dir == 5 || dir == 7) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Joins a vertical part (1, 3 or 0) and a horizontal part (2, 4 or 0) into one direction.
+    static int combineDirections(int vertical, int horizontal) {
+        if (vertical == 0 || horizontal == 0) {
+            return vertical + horizontal;
+        }
+        if (vertical == 1) {
+            return horizontal == 4 ? 5 : 6;
+        }
+        return horizontal == 4 ? 7 : 8;
+    }
+
+    // The cardinal direction used for body frames: diagonals show their horizontal part.
+    int facingCardinal() {
+        if (direction >= 5 && direction <= 8) {
+            return horizontalPart(direction);
+        }
+        return direction;
     }
 
     /**
